The guard can narrow the check-out list to guests or vendors with the type chips, but that choice is lost at once. Pulling down to refresh, or checking a visitor out, brings back every visitor type while the Guest or Vendor chip stays highlighted, so the list no longer matches what the screen says. A guard clearing several vendors in a row has to tap the chip again after each one. Refreshing and a successful check-out should both reload the type whose chip is highlighted. Opening the screen should still start on All.

The screen has two pieces of state that ought to agree: which chip is coloured, and which visitor type the list was last loaded for. Today only the chip colour survives a tap. Each chip handler passes its type to guestListingSetDataa as a literal and then colours its chip, and nothing records the choice. The field temptype sits there as an empty string, described by no comment, and none of the three handlers writes to it.

The mismatch comes from the two reloads that do not start at a chip. The swipe handler empties visiterlist and calls guestListingSetDataa(""), and the success branch of the check-out does the same after its snackbar. Its own comment even says that the reload has no type filter whichever chip was selected. Neither place touches the chip colours, so the highlighted chip goes on claiming a filter that is no longer applied.

Take a guard who taps Vendor. Under the present lines the list is requested for "Vendor" and vendorchip turns to its highlight colour. The guard checks one vendor out, the server answers 200, and the list is requested again for "". Guests now appear among the vendors while vendorchip is still lit. With the new lines the tap also leaves "Vendor" in temptype, and the reload after the check-out asks for "Vendor" again, so the list and the chip agree.

The swipe case is the same with "Guest". Now a pull-down after tapping Guest asks for ""; afterwards it asks for "Guest". With All selected the remembered type is "", so both paths request exactly what they request today. The guard who never uses the chips notices no difference.

One other way out would be to make the chips tell the truth by jumping back to All on every refresh and check-out. That is a smaller change and the display would be consistent, but it throws away the guard's choice, and clearing a run of vendors is just when the choice matters. Keeping the filter is the behaviour the chips already promise.

I also consider recording the type inside guestListingSetDataa, since every typed load goes through it. I decide against it because that method is public and the host activity calls it directly with "". If it recorded the type, such a call would silently reset the remembered filter while the chip colour stayed put, which is the same disagreement in a new place. Recording the type only where a chip is highlighted ties the two together. A direct call still loads all types as it does now, and the next refresh returns to the highlighted chip's type.

So I want one method, selectVisitorType, that stores the type, reloads, greys the chips and lights the right one. The three handlers then differ only in the arguments they pass: type, chip and colour. Passing the chip and its colour in spares a chain of string comparisons to find the chip from the type. The existing order is kept, with the request started first and the colours changed straight after. A second, smaller method, reloadSelectedType, empties the list and loads temptype; the refresh and the check-out use it because they have no reason to recolour anything.

Emptying the list before each load has to stay. The comment in the swipe handler explains that the loader appends and dedupes against what is already there, so a visitor who has just been checked out would linger if the rows were kept. Having the clear, the adapter notification and the load in one method means none of the callers can forget a step.

The start of the screen needs care. onCreateView lights allchipp and loads "", but a fragment object can outlive its view, and its fields then keep their old values. If temptype still held "Vendor" when the view was built again, the screen would show All and the first refresh would switch to vendors. Running the initial load through selectVisitorType with "" and allchipp resets the remembered type together with the chip. It also clears visiterlist, which is harmless because onCreateView has only just created it. The adapter is set up by then too, since the present handlers already rely on it.

The vehicle search is a slightly different case. A search leaves the chips alone, so a pull-down or a check-out made from search results now loads the highlighted type instead of everything. I think that is right, because the highlighted chip is the only visitor-type filter the guard can still see. There is also the guard who taps another chip while a check-out is waiting for its answer. The type is read when the answer arrives, so the reload follows the newer tap. If the last vendor is checked out, the reload asks for vendors and probably ends in the empty-state view, which is accurate for that filter.

Several comments stop being true and have to move with the behaviour: the class summary that speaks of reloading the unfiltered list, the note in the check-out branch, and the description of clearFilterChips, which says each chip handler calls it. The field also deserves a description, since refresh and check-out now depend on it. The failure branches of the check-out keep their messages and still leave the list alone.

A test should pin down the type sent with each request. After a tap on Vendor, both a pull-down and a successful check-out should send "Vendor"; after a tap on All, both should send "". Building the view again on the same fragment after choosing Guest should light All and make the next refresh send "". A direct call with "" should load every type and leave the remembered one untouched. A rejected check-out should trigger no reload at all.

@@ -5,7 +5,8 @@
  * the list and reload it by visitor type and tower, while the search button reloads it by vehicle
  * number. Each loader posts a TOWER_CHECK_IN_LIST request and appends parsed rows to visiterlist,
  * skipping rows already contained. checkOut posts VISITOR_CHECK_OUT and, on success, clears and
- * reloads the unfiltered list through the host BaseActivity's request queue.
+ * reloads the list through the host BaseActivity's request queue. The type of the highlighted chip
+ * is kept in temptype, so swipe-to-refresh and the reload after a check-out stay on that type.
  */
 package in.shopview.smartsavanaguard.fragments;
 
@@ -86,7 +87,12 @@
     String location_group_id_name, location_group_id,guardid;
     Button buttonsearch;
 
+    /**
+     * Visitor type of the highlighted chip: "" for all, "Guest" or "Vendor". It is set only by
+     * selectVisitorType, together with the chip colours, and read by reloadSelectedType.
+     */
     String temptype="";
+
     /** The host screen's request queue, stopped when that screen is destroyed. */
     private RequestQueue getRequestQueue() {
         // The cast requires the host to be a BaseActivity, and getActivity() is only non-null
@@ -167,11 +173,8 @@
             @Override
             public void onRefresh() {
 
-                // The list is emptied before reloading because guestListingSetDataa appends and
-                // dedupes against whatever the list already holds.
-                visiterlist.clear();
-                viAdapter.notifyDataSetChanged();
-                guestListingSetDataa("");
+                // The highlighted chip does not change on a refresh, so its type is loaded again.
+                reloadSelectedType();
                 // The spinner is stopped at once rather than when the response arrives. The
                 // gesture stays disabled until the load answers.
                 swipeRefreshLayout.setRefreshing(false);
@@ -182,41 +185,24 @@
         guestchip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts first and answers later, so the chip colours below change
-                // before any results arrive. clearFilterChips then greys every chip before the
-                // tapped one is highlighted.
-                visiterlist.clear();
-                viAdapter.notifyDataSetChanged();
-                guestListingSetDataa("Guest");
-                clearFilterChips();
-                guestchip.setChipBackgroundColorResource(R.color.colorJewelers);
+                selectVisitorType("Guest", guestchip, R.color.colorJewelers);
             }
         });
         vendorchip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                visiterlist.clear();
-                viAdapter.notifyDataSetChanged();
-                guestListingSetDataa("Vendor");
-                clearFilterChips();
-                vendorchip.setChipBackgroundColorResource(R.color.colorFlorist);
+                selectVisitorType("Vendor", vendorchip, R.color.colorFlorist);
             }
         });
         allchipp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                visiterlist.clear();
-                viAdapter.notifyDataSetChanged();
-                guestListingSetDataa("");
-                clearFilterChips();
-                allchipp.setChipBackgroundColorResource(R.color.md_green_700);
+                selectVisitorType("", allchipp, R.color.md_green_700);
             }
         });
-        // Highlighting "All" here matches the unfiltered load started just below.
-        clearFilterChips();
-        allchipp.setChipBackgroundColorResource(R.color.md_green_700);
-
-        guestListingSetDataa("");
+        // A new view always starts on "All". This also resets a type remembered from an earlier
+        // view of the same fragment.
+        selectVisitorType("", allchipp, R.color.md_green_700);
         return view;
     }
 
@@ -229,8 +215,31 @@
     }
 
     /**
-     * Resets all three chips to grey. Each chip handler calls this and then colours its own chip,
-     * so only one stays highlighted.
+     * Makes visitor_type the selected type: remembers it, loads its check-ins and highlights its
+     * chip in the given colour resource.
+     */
+    private void selectVisitorType(String visitor_type, Chip chip, int color) {
+        temptype = visitor_type;
+        // The request starts first and answers later, so the chip colours below change before any
+        // results arrive.
+        reloadSelectedType();
+        clearFilterChips();
+        chip.setChipBackgroundColorResource(color);
+    }
+
+    /**
+     * Loads the check-ins of the selected type again. The list is emptied first because
+     * guestListingSetDataa appends and dedupes against whatever the list already holds.
+     */
+    private void reloadSelectedType() {
+        visiterlist.clear();
+        viAdapter.notifyDataSetChanged();
+        guestListingSetDataa(temptype);
+    }
+
+    /**
+     * Resets all three chips to grey. selectVisitorType calls this and then colours the selected
+     * chip, so only one stays highlighted.
      */
     private void clearFilterChips() {
         allchipp.setChipBackgroundColorResource(R.color.colorLightGrey);
@@ -537,14 +546,11 @@
                     try {
                         if (response.optString("status").equalsIgnoreCase("200")) {
 
-                            // After a successful check-out, the list is cleared and reloaded with
-                            // no type filter (""), whichever chip was selected. Clearing first
+                            // After a successful check-out, the list is cleared and reloaded for
+                            // the type whose chip is highlighted at this moment. Clearing first
                             // keeps the checked-out visitor from staying in the appended results.
                             Snackbar.make(recyclerView, args[4], Snackbar.LENGTH_LONG).show();
-                            visiterlist.clear();
-                            viAdapter.notifyDataSetChanged();
-
-                            guestListingSetDataa("");
+                            reloadSelectedType();
 
                         } else {
                             // The server's status_message is shown with an "err:" prefix, and the
